The plugin always starts its web upload server when enabled. Some server owners do not want an open upload port and rely only on in-game or local image picking. They have no way to turn it off. Add a config setting that disables the web upload server. It should stay on by default.

Right now onEnable calls WebUploadServer.start(this) unconditionally, right after the projector store is loaded. onDisable calls WebUploadServer.stop() unconditionally after saving projectors. The only way to avoid the upload server is to remove the plugin, which also removes the command and the projector listeners.

I want a single boolean read from the plugin's config, under the key web-upload.enabled, with a default of true. JavaPlugin.getConfig() already gives a configuration without any extra setup. If the data folder has no config.yml, getBoolean with an explicit default returns true, so existing installs behave exactly as today. I deliberately do not call saveDefaultConfig. It throws when the jar carries no config.yml resource, and this change should not depend on packaging. When the setting is off, I log one info line so the owner can see why uploads are unavailable.

onDisable should only stop what was started, so I keep the decision in a field rather than reading the config a second time. The config could be edited or reloaded between enable and disable, and the stop call must match what enable actually did. The field is assigned before start is called. If start throws partway, stop still runs on disable, as it does now. There is one edge case: enabling fails before the config is read. Then stop is now skipped, whereas it used to be called on a server that was probably never started. Skipping that is harmless. Nothing else in the plugin has to change. The command and the five listeners are registered the same way either way. Other classes that open a picker should probably still be checked for how they behave when no upload server is running.

Two examples. With no config.yml, or with web-upload.enabled: true, the server starts and stops exactly as now. With web-upload.enabled: false, the server is never started, the log reads "Web upload server disabled in config (web-upload.enabled: false).", and onDisable saves projectors and logs its line without stopping the server. A test should pin down that a missing key counts as enabled, and that an explicit false skips both start and stop.

@@ -28,6 +28,7 @@
 
     private static ImageToWorld instance;
     private ProjectorManager projectorManager;
+    private boolean webUploadEnabled;
 
     @Override
     public void onEnable() {
@@ -53,7 +54,13 @@
         this.projectorManager.load();
 
         // Web yükleme sunucusunu başlat
-        WebUploadServer.start(this);
+        // Can be turned off with "web-upload.enabled: false" in config.yml; a missing key keeps it on.
+        this.webUploadEnabled = getConfig().getBoolean("web-upload.enabled", true);
+        if (this.webUploadEnabled) {
+            WebUploadServer.start(this);
+        } else {
+            getLogger().info("Web upload server disabled in config (web-upload.enabled: false).");
+        }
 
         // Komut ve Olay Yönlendiricileri
         ImageToWorldCommand commandExecutor = new ImageToWorldCommand(this);
@@ -81,7 +88,10 @@
         if (this.projectorManager != null) {
             this.projectorManager.save();
         }
-        WebUploadServer.stop();
+        // Only stop the server if onEnable decided to start it.
+        if (this.webUploadEnabled) {
+            WebUploadServer.stop();
+        }
         getLogger().info("ImageToWorld devre dışı bırakıldı.");
     }
 
